When a page of messages fails to load, the message list leaves the user stuck. If later pages fail with an error code, the list claims there is nothing more to load. If the first load fails, there is no tip and nothing to tap. A request that yields no response is not treated as a failure at all, and pull-to-refresh always reports success. Please let the user retry by tapping, in place of the list when it has no rows and at its bottom otherwise. A retry must ask for the page that failed, so no messages are skipped. A failed refresh should report failure. Server error messages should still appear.

The observer in initData has one branch for an error code, and that branch decides what the load-more footer does. It shows res.message, then calls loadMoreFail when itemCount is 0 and loadMoreEnd(false) otherwise. That is the wrong way round for a user who is paging. When rows are on screen, a temporary server error is presented as the end of the data, and the footer offers no way to continue.

The itemCount == 0 case does not help much either. As far as I know the adapter library, it draws its load-more footer only when there is at least one data row, so loadMoreFail on an empty list shows nothing. The user gets a toast and then a blank area. The only ways to load again are pull-to-refresh, marking all messages as read, and leaving the screen and coming back, and nothing on the screen suggests any of them.

A null emission is handled even less. Everything that looks at the response sits inside it?.let, so for null the observer only dismisses the dialog and calls finishRefresh(true). If that happens during load-more, the footer is never told that the load has finished, and it probably stays in its loading state. I treat null as a failed load, with the same retry as an error code but without a toast, because there is no message to show.

Turning loadMoreEnd into loadMoreFail is not enough, because of the page number. The load-more listener runs mViewModel.page++ before every fetch, and tapping a failed footer in this library calls that same listener again. If page 2 fails, page is already 2, so a plain retry would raise it to 3 and the rows of page 2 would never appear. The retry therefore has to know that the previous load failed.

I considered stepping the page back by one on failure, so that the listener could keep incrementing unconditionally. That goes wrong when a refresh fails, because the page is then 1 and stepping back would give 0. It also goes wrong if the page has been reset to 1 while an older request is still running. A boolean, mLoadFailed, is simpler: page keeps the number that failed, and the listener increments it only when the flag is false.

The flag is set in the failure handling and cleared as soon as a response with code 200 arrives. I clear it there and not at the start of initData, so that it always describes the most recent answer. If an old failure arrives after a refresh, the worst result is that the next load-more asks for the current page again. It cannot skip a page.

Take a list with ten rows where the load of page 2 returns code 500. Under the present lines itemCount is not 0, so loadMoreEnd(false) runs and the list looks finished, with page left at 2. With the new lines the adapter's data is not empty, so loadMoreFail runs and mLoadFailed is true. A tap on the footer leaves page at 2 and requests page 2 again. Once that succeeds the flag is false, and the next load-more asks for page 3.

Now take a first load that returns code 500 on an empty list. Under the present lines the user sees the toast and an empty area. With the new lines the toast still appears, and the list area shows "加载失败，点击重试". Tapping it sets page to 1 and calls initData. For the check I use data.isEmpty() instead of itemCount, because an attached empty view probably counts as an item. A list that already shows "暂无消息" would then look as if it had rows, and the failure would go to a footer that is not drawn.

A refresh that fails while rows are on screen needs some thought, because page is already back at 1 while the rows may come from several pages. Incrementing from there would fetch page 2 and could append messages that are already shown. Since the flag is set, the footer retry asks for page 1, which is the request that failed. The old rows stay on screen in the meantime, which is better than replacing them with a full-screen error.

The tip for a failed load can use the layout that already serves the empty list, so no new resource is needed. I move the inflation into createTipView, which takes the text, and call it for both tips. Each call inflates a new view, so the click listener of the failure tip cannot remain on the "暂无消息" tip that may replace it later. The text of the empty tip does not change.

The refresh indicator currently gets finishRefresh(true) for every emission, so a failed pull reports success. Every emission now sets or clears mLoadFailed before that line, so passing !mLoadFailed gives the correct result, and the indicator is still stopped each time. A code 200 response counts as a successful load here even when it cannot be turned into a bean. I leave that case as it is, because it is a question about the content of the response and not about a failed request.

MsgCenterFragment opens this fragment through newInstance with a category type, and nothing about that call has to change. A test should pin down that a failed page 2 is requested as page 2 again and that page 3 follows after success. It should also check that a failed first load on an empty list shows the retry tip, that a null emission behaves like an error code without a toast, and that a successful but empty first page still shows "暂无消息". One thing to check on a device is that the shared tip layout passes taps on to its root view, since the click listener sits there.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages for one category, taken from the "Category" argument, and lets
  * the user mark them as read. Pull-to-refresh, becoming visible again and "mark all read" reset
- * mViewModel.page to 1 and call initData. Load-more increments the page first. initData replaces
- * the list for the first page and appends rows for later pages. Tapping a row sends a single-read
+ * mViewModel.page to 1 and call initData. Load-more increments the page first, unless the last
+ * load failed, in which case it asks for the same page again. initData replaces the list for the
+ * first page and appends rows for later pages. A failed load offers a retry, in place of the list
+ * when it has no rows and in the load-more footer otherwise. Tapping a row sends a single-read
  * request and opens the detail fragment.
  */
 package com.uu.genaucmanager.ui.fragment.msg
@@ -37,6 +39,12 @@
      */
     private var mAdapter: MsgSystemAdapter? = null
 
+    /**
+     * True when the most recent answer to a list request was a failure. mViewModel.page then still
+     * holds the page that is missing, so a retry must not increment it.
+     */
+    private var mLoadFailed: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.frag_msg_system_layout
     }
@@ -80,9 +88,12 @@
             initData()
         }
         // The page is incremented before fetching, so after a first load of page 1 the next
-        // request asks for page 2.
+        // request asks for page 2. Tapping the footer after a failed load also ends up here, and
+        // then the failed page is requested again.
         mAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.page++
+            if (!mLoadFailed) {
+                mViewModel.page++
+            }
             initData()
         }
         // The read request is sent and navigation starts at once, without waiting for the read
@@ -100,8 +111,13 @@
         mViewModel.getMsgCategoryList(mViewModel.page, mViewModel.mSize, mCategory)
             .observe(viewLifecycleOwner) {
                 dismissLoadingDialog()
+                if (it == null) {
+                    // Without a response there is no message to show, but the load still failed.
+                    showLoadFailed()
+                }
                 it?.let { res ->
                     if (res.code == 200) {
+                        mLoadFailed = false
                         val msgCategoryListBean = res.toBean(MsgCategoryListBean::class.java)
                         if (msgCategoryListBean != null) {
                             // A first-page result replaces the rows; any later page is appended in
@@ -119,14 +135,7 @@
                                     // Setting the empty records clears rows left from an earlier
                                     // load before the empty view is attached.
                                     mAdapter!!.setList(msgCategoryListBean.records)
-                                    val emptyView = layoutInflater.inflate(
-                                        R.layout.common_empty_home_layout,
-                                        mBinding.mRecyclerView,
-                                        false
-                                    )
-                                    emptyView.findViewById<TextView>(R.id.tv_tip_empty).text =
-                                        "暂无消息"
-                                    mAdapter!!.setEmptyView(emptyView)
+                                    mAdapter!!.setEmptyView(createTipView("暂无消息"))
                                 }
 
                             } else {
@@ -144,19 +153,45 @@
                         }
                     } else {
                         showToast(res.message)
-                        // On an error code, load-more is marked failed when no rows are shown, and
-                        // closed otherwise.
-                        if (mAdapter!!.itemCount == 0) {
-                            mAdapter!!.loadMoreModule.loadMoreFail()
-                        } else {
-                            mAdapter!!.loadMoreModule.loadMoreEnd(false)
-                        }
+                        showLoadFailed()
                     }
                 }
                 // Runs after every emission, whether it succeeded or not, so the pull-to-refresh
-                // indicator always stops.
-                mBinding.swipeLayout.finishRefresh(true)
-            }
+                // indicator always stops. It is told whether the load succeeded.
+                mBinding.swipeLayout.finishRefresh(!mLoadFailed)
+            }
+    }
+
+    /**
+     * Marks the last load as failed and offers a retry: in place of the list when there are no
+     * rows, and in the load-more footer otherwise.
+     */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        // The rows are checked instead of itemCount, which also counts an attached empty view.
+        if (mAdapter!!.data.isEmpty()) {
+            val failedView = createTipView("加载失败，点击重试")
+            failedView.setOnClickListener {
+                mViewModel.page = 1
+                initData()
+            }
+            mAdapter!!.setEmptyView(failedView)
+        } else {
+            mAdapter!!.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Inflates a new view with the given tip, to be shown while the list has no rows.
+     */
+    private fun createTipView(tip: String): View {
+        val tipView = layoutInflater.inflate(
+            R.layout.common_empty_home_layout,
+            mBinding.mRecyclerView,
+            false
+        )
+        tipView.findViewById<TextView>(R.id.tv_tip_empty).text = tip
+        return tipView
     }
 
     /**
